The tests of the single-image preview check zoom and pan too loosely. A double tap passes as soon as the image is more than 2.9 times wider, even if the height never changes or the zoom is far too large. Panning is only tried to the right, and nothing checks that the image keeps its size or stays put on the other axis. When an avatar is saved from the server, any toast at all is accepted. Cover zoom and pan properly in tests of their own, and check the avatar toast's text, without losing any present check.

The test named imageZoomsPansAndIsSavedToSharedStorage carries all the gesture coverage. It writes a PNG to filesDir, opens PreviewOneImageActivity on it, double taps the middle, drags once, presses Download and compares the bytes. That order is a sensible walk through the screen, but each gesture gets a single inequality, and those inequalities let through a good deal of wrong behaviour.

The zoom check is bounds(imageNode()).width > shown.width * 2.9f. It only has a lower limit and only looks at the width, while the comment above it promises three times the size. Suppose the image is first drawn from (10, 100) to (310, 300), so it is 300 wide and 200 high with its centre at (160, 200). The limit is then 870. A correct zoom gives a width of 900 and passes, but a fivefold zoom gives 1500 and passes too, and so does an image stretched to 900 by 200.

The pan check has the same weakness. After a drag of 180 px to the right, it waits for the left edge to exceed zoomed.left + 30f. With the same image the zoomed left edge is at -290, so anything above -260 is accepted. An image that moves right by 60 and also slides down by 60 passes, and so does one that changes size during the drag. Dragging left, up or down is never tried, so a screen that ignores vertical movement would satisfy the test.

I want the double tap checked against what the comment claims. A test of its own compares both the width and the height with three times their starting values, allowing a tenth of the starting size either way. For the example image that means 900 within 30 and 600 within 20. The fivefold zoom now fails on its width of 1500, and the stretched image fails on its height, which is still 200.

The same test also checks that the centre stays within one pixel. The taps land on shown.center, so whether the screen scales about the image's middle or about the tapped point, the centre should stay at (160, 200). An image that triples in size but jumps towards a corner is a real usability fault that sizes alone cannot reveal.

The existing wait on the width stays, because the zoom still has to be awaited before anything is measured. I put it in a helper, zoomIn, that does the two taps, waits for the same 2.9 limit and returns the resulting bounds. The stricter comparisons belong in the double-tap test rather than in the helper, so a wrong height shows up as an assertion about zoom and does not also stop the drag and save tests.

For panning, the helper pan takes a starting point and a unit direction, drags 180 px that way and measures how far the top-left corner moved along that direction. The measure is the dot product of the movement and the direction, so one condition with the present 30 px threshold serves all four directions. Dragging right with a movement of (60, 0) gives 60, and dragging left with a movement of (-60, 0) also gives 60. A downward drag that the screen ignores gives 0, so the wait is never satisfied.

Once the image has moved, the helper also compares the edge on the other axis and both dimensions, each within one pixel. The image that moves by (60, 60) during a drag to the right now fails, because its top edge shifts by 60. The tolerance of one pixel covers rounding in the coordinate conversion but not a visible drift. A drag with a single finger has no reason to change the scale.

The 30 px threshold deserves to stay as it is. The present comments explain that the gestures are read inside the zoomed layer, so the image travels about a third of the finger's way, and that 30 px is a safe margin below the expected 60. I see no reason for the vertical axis to differ, although the screen probably applies the offset the same way on both axes, and running the new test has to confirm that.

The order of the directions matters a little. I drag right, then left, then down, then up, so each movement is undone by the next one. Every drag starts from shown.center, and this order keeps the image close to the middle so that the finger always lands on it. Four drags the same way could carry the image out from under the starting point, or run into an edge limit if the screen has one.

The three tests on a local file need the same opening steps, so I move them into preview, which takes the file name and a block that receives the file and its starting bounds. It keeps the wait for the image and the five extra idle passes, since the starting bounds are the base of every later comparison. Each test passes its own file name, so no two of them write the same file.

I keep the combined test instead of replacing it with the new ones. It is the one that shows that a zoomed and moved image is still saved with the bytes of the source file, and separate tests would lose that combination. Its single drag to the right goes through pan, so it keeps the old requirement of more than 30 px of movement and gains the size and other-axis checks. The comparison of the saved bytes and the toast comparison at its end stay as they are.

The avatar test has a smaller gap. It waits until the file exists and the latest toast is not null, then compares the bytes, so a toast with the wrong message would still pass. The local test already compares the toast with saved_to_format filled with RedApplication.imageDownloadDir. I add the same comparison for the avatar. The message probably does not depend on where the image came from, and if it does, that difference ought to be deliberate.

I leave pinch zooming and a second double tap out. These tests say nothing yet about what either should do, and pinching would also need events with several pointers, which touch does not build. The header comment needs attention, though. It says that each test checks Download, which stops being true once zoom and pan have tests that save nothing, so I reword it to say which tests check what.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the single-image preview screen, opened either from a user's home page with
  * the parse server running or straight from an intent whose "path" extra names a local file. Each
- * test drives the screen through ComposeScreen, finds the image by its content description, and
- * checks that Download writes the same bytes into RedApplication.imageDownloadDir and shows a
- * toast. Zoom and pan are checked by sending raw MotionEvents to the window's decor view through
- * touch, tap and drag, then comparing the image node's window bounds before and after.
+ * test drives the screen through ComposeScreen and finds the image by its content description. The
+ * saving tests check that Download writes the same bytes into RedApplication.imageDownloadDir and
+ * shows a toast naming that folder. Zoom and pan also have tests of their own: raw MotionEvents go
+ * to the window's decor view through touch, tap and drag, and the image node's window bounds are
+ * compared before and after.
  */
 package com.welrobex.app.evrotra
 
@@ -67,6 +68,7 @@
                 // after the save has been reported.
                 waitFor { saved.exists() && ShadowToast.getTextOfLatestToast() != null }
                 assertTrue(saved.readBytes().contentEquals(server.catalogue.media["/media/${alma.id}_a.png"]))
+                assertEquals(app.getString(R.string.saved_to_format, RedApplication.imageDownloadDir), ShadowToast.getTextOfLatestToast())
             } }
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for the
@@ -77,8 +79,44 @@
 
     @Test
     fun imageZoomsPansAndIsSavedToSharedStorage() {
-        // The first PNG of a fresh catalogue is written to filesDir, so this test needs no server.
-        val image = File(app.filesDir, "cover.png").apply {
+        preview("cover.png") { image, shown ->
+            zoomIn(shown)
+            pan(shown.center, Offset(1f, 0f))
+
+            // save copies the file into the app's folder of the shared Pictures, and says where
+            click { "Download" in it.texts() }
+            val saved = File(RedApplication.imageDownloadDir, "cover.png")
+            waitFor { saved.exists() && ShadowToast.getTextOfLatestToast() != null }
+            assertTrue(saved.readBytes().contentEquals(image.readBytes()))
+            assertEquals(app.getString(R.string.saved_to_format, RedApplication.imageDownloadDir), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun doubleTapZoomsBothSidesThreefoldAboutTheMiddle() {
+        preview("doubletapped.png") { _, shown ->
+            val zoomed = zoomIn(shown)
+            assertEquals(shown.width * 3f, zoomed.width, shown.width * 0.1f)
+            assertEquals(shown.height * 3f, zoomed.height, shown.height * 0.1f)
+            // The taps land on the middle of the image, so the middle stays where it was.
+            assertEquals(shown.center.x, zoomed.center.x, 1f)
+            assertEquals(shown.center.y, zoomed.center.y, 1f)
+        }
+    }
+
+    @Test
+    fun zoomedImageFollowsADragInEveryDirection() {
+        preview("dragged.png") { _, shown ->
+            zoomIn(shown)
+            // Each drag is followed by its opposite, so the image stays under the starting point.
+            for (way in listOf(Offset(1f, 0f), Offset(-1f, 0f), Offset(0f, 1f), Offset(0f, -1f))) pan(shown.center, way)
+        }
+    }
+
+    /** Opens a local image called [name] and runs [body] with its file and the bounds it is first shown in. */
+    private fun preview(name: String, body: ComposeScreen<PreviewOneImageActivity>.(image: File, shown: Rect) -> Unit) {
+        // The first PNG of a fresh catalogue is written to filesDir, so no server is needed.
+        val image = File(app.filesDir, name).apply {
             writeBytes(Catalogue().media.entries.first { it.key.endsWith(".png") }.value)
         }
         ComposeScreen(Robolectric.buildActivity(PreviewOneImageActivity::class.java,
@@ -87,28 +125,7 @@
             waitFor { nodes().any { "image" in it.description() } }
             // A few extra idle passes let the layout settle before the starting bounds are taken.
             repeat(5) { waitFor { true } }
-            val shown = bounds(imageNode())
-
-            // a double tap zooms to three times the size
-            tap(shown.center)
-            tap(shown.center)
-            // The 2.9 bound leaves room for rounding just under an exact threefold zoom.
-            waitFor { bounds(imageNode()).width > shown.width * 2.9f }
-            val zoomed = bounds(imageNode())
-
-            // dragging the zoomed image moves it (a third of the finger's way: the gestures are
-            // read inside the zoomed layer)
-            drag(shown.center, shown.center + Offset(180f, 0f))
-            // A 180 px drag is expected to move the image by about a third, 60 px, so 30 px is a
-            // safe threshold.
-            waitFor { bounds(imageNode()).left > zoomed.left + 30f }
-
-            // save copies the file into the app's folder of the shared Pictures, and says where
-            click { "Download" in it.texts() }
-            val saved = File(RedApplication.imageDownloadDir, "cover.png")
-            waitFor { saved.exists() && ShadowToast.getTextOfLatestToast() != null }
-            assertTrue(saved.readBytes().contentEquals(image.readBytes()))
-            assertEquals(app.getString(R.string.saved_to_format, RedApplication.imageDownloadDir), ShadowToast.getTextOfLatestToast())
+            body(image, bounds(imageNode()))
         } }
     }
 
@@ -138,6 +155,28 @@
         touch(MotionEvent.ACTION_UP, at, down)
     }
 
+    /** Double taps the middle of the image, which zooms it to three times the size, and returns its new bounds. */
+    private fun ComposeScreen<PreviewOneImageActivity>.zoomIn(shown: Rect): Rect {
+        tap(shown.center)
+        tap(shown.center)
+        // The 2.9 bound leaves room for rounding just under an exact threefold zoom.
+        waitFor { bounds(imageNode()).width > shown.width * 2.9f }
+        return bounds(imageNode())
+    }
+
+    /** Drags the zoomed image 180 px in the unit direction [way]; it must move that way only and keep its size. */
+    private fun ComposeScreen<PreviewOneImageActivity>.pan(from: Offset, way: Offset) {
+        val before = bounds(imageNode())
+        drag(from, from + way * 180f)
+        // The gestures are read inside the zoomed layer, so the image moves about a third of the
+        // finger's way, 60 px, and 30 px is a safe threshold.
+        waitFor { (bounds(imageNode()).topLeft - before.topLeft).let { it.x * way.x + it.y * way.y } > 30f }
+        val after = bounds(imageNode())
+        if (way.x == 0f) assertEquals(before.left, after.left, 1f) else assertEquals(before.top, after.top, 1f)
+        assertEquals(before.width, after.width, 1f)
+        assertEquals(before.height, after.height, 1f)
+    }
+
     private fun ComposeScreen<PreviewOneImageActivity>.drag(from: Offset, to: Offset) {
         val down = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, from, down)
